In the linked list, the section for rows with no group value can end up between named sections, depending on which page loads it first. A catch-all section in the middle is confusing to scan. It should always close the list, with named sections keeping their current order.

mergeItems walks groups.entries in the order in which each key first appears, and the null key gets no special treatment. A row without a group value that arrives early therefore fixes the place of the catch-all section, and every named group first seen later is put below it. Because the list is paged, that place depends on how the server happens to spread rows over pages, which means nothing to the person reading.

Take a current list of [Header X, A(X), Header others, C()] and a new page of [B(Y)]. The keys appear as X, null, Y, so today the result is [Header X, A, Header others, C, Header Y, B]. With the null group moved to the end, it becomes [Header X, A, Header Y, B, Header others, C]. If the new page is [D()] instead, both orders agree: X first, then the catch-all section holding C and D.

I sort the entries on whether the key is null. sortedBy is stable and false comes before true, so named groups keep their first-appearance order and the rows inside each group are not touched. Sorting sections by name would also push the null group to a fixed place, but it would discard the order in which the named groups arrive, and nobody asks for that. Sorting the rows before grouping would work too, but the rule is about sections, so it reads better on the groups. useSections still comes from groups.size, so a list with only ungrouped rows gets no header, as now.

One consequence is that a later page can insert a named section above ungrouped rows already on screen. That is acceptable, since a page can already add rows to an earlier group. A test should pin the two-page case above, a null group that comes first within a single page, and the lone null group without a header. Any existing test that expects the catch-all section in the middle would need its order updated; that still has to be checked.

@@ -83,6 +83,10 @@
      * Example: current [Header X, A(X), placeholder] and new [B(Y), A(X)] keep A, then dedupe to
      * A, B and group to X:[A], Y:[B], giving [Header X, A, Header Y, B]. The cast requires every
      * new item to be an Exhibitor.
+     *
+     * Rows without a group value share one "others" section, which always closes the list.
+     * Example: current [Header X, A(X), Header others, C()] and new [B(Y)] give
+     * [Header X, A, Header Y, B, Header others, C], even though C was loaded before B.
      */
     override fun mergeItems(current: List<ExhibitorItem>, new: List<ExhibitorItem>): List<ExhibitorItem> {
         val items = mutableListOf<ExhibitorItem>()
@@ -96,9 +100,13 @@
             .also { groups ->
                 val useSections = groups.size > 1
 
-                // Groups come out in the order their key first appears, and with a single group no
-                // header is added.
-                groups.entries.forEach { (industry, bravano) ->
+                // Named groups come out in the order their key first appears. The null group is
+                // moved behind them, so a later page never adds a named section below it.
+                // sortedBy is stable and false sorts before true, so nothing else is reordered.
+                val orderedGroups = groups.entries.sortedBy { (industry, _) -> industry == null }
+
+                // With a single group no header is added.
+                orderedGroups.forEach { (industry, bravano) ->
                     if (industry != null && useSections) {
                         items += SectionHeader(industry)
                     } else if (useSections) {
